The index-based accessors for control attributes (get, set, unset and has, all taking a metadata index) fail with raw runtime exceptions instead of the behaviour the class already uses for unknown attributes. This happens when the metadata string was blank, when parsing failed partway through, or when the index is simply out of range.

Callers should instead get a BdeException from get and set, false from has, and a silent no-op from unset. That way a misconfigured metadata string surfaces through the connector's normal error path instead of an unexpected NullPointerException or ArrayIndexOutOfBoundsException.

The int-index entry points each translate an index into a method/attribute pair by reading `saMethods[iMetaIndex]` and `saAttributes[iMetaIndex]` directly. They then delegate to the private name-based overloads. Those overloads already handle an unknown method or attribute gracefully. `getControlAttribute` and `setControlAttribute` throw a BdeException with a descriptive message. `hasControlAttribute` turns that exception into false. `unSetSpecificControlAttribute` ignores the call. The weak point is the translation step itself.

Three situations break it. When the metadata string is blank, the constructor returns early and both arrays stay null, so any index dereferences null. When the index lies outside 0..entries-1, the array access throws ArrayIndexOutOfBoundsException. When parsing fails partway, the catch only resets the map, so slots from the failing entry onward stay null. The name-based overloads then pass null to `Hashtable.containsKey`, and Hashtable throws NullPointerException for a null key. In all three cases the caller gets an unchecked exception. The connector manager calls these methods from its own get/set/has/unset operations, so the exception escapes the BdeException path it expects.

Take the metadata "m;a;in;true:;:m;b;out;" as an example. Entry 0 is stored. Entry 1 splits into three fields because String.split drops the trailing empty one, so reading `sCA[3]` throws. The catch empties the map and leaves `saMethods[1]` null. Today `setControlAttribute(1, "x")` ends in a NullPointerException from the Hashtable lookup. With the fix it throws a BdeException reading "Cannot set control attribute, invalid metadata index 1". `setControlAttribute(0, "x")` behaves the same before and after: it throws the existing "invalid method metadata" BdeException, because the map is empty. With blank metadata, `hasControlAttribute(0)` currently throws NullPointerException and afterwards returns false.

I want one predicate that says whether an index reaches a stored entry. It is true only when the arrays exist, the index is within their bounds, and the method slot is non-null. Checking only `saMethods` is enough. The constructor assigns `saMethods[i]` and `saAttributes[i]` back to back with nothing that can throw in between, and split never yields null elements, so the two slots are filled or empty together.

On top of that predicate, a small checker throws for get and set. It logs through `LOG.error` with `Logger.EVENT_FAILURE` first, like the neighbouring lookups. The message follows their "Cannot <action> control attribute, invalid ..." wording, and the action word is passed in so get and set report themselves correctly. For has and unset, I use the predicate directly. `hasControlAttribute(int)` returns false and `unSetSpecificControlAttribute(int)` does nothing. This matches what their name-based counterparts already do for unknown entries. Those two methods do not declare BdeException, so throwing there is not an option anyway.

Another approach would be to catch the runtime exceptions around each delegation. That would also swallow genuine bugs inside the lookups and hide the reason. I could also make the constructor always allocate arrays, or null them out in the catch. That helps only the blank and parse-failure cases, not an out-of-range index, and it would change the documented partial-fill state. Validating the index up front covers all three cases, and the constructor and its comments stay as they are.

The javadoc on `getControlAttribute(int)` currently says the index must lie in 0..entries-1, as a precondition. It needs to say instead that other indexes, and indexes with no stored entry, are reported as invalid. Valid indexes behave exactly as before. The extra check is a few comparisons, and the delegation and all existing messages are unchanged.

A test should pin down four things. With blank metadata, get(0) and set(0, "x") throw BdeException, has(0) returns false, and unset(0) returns normally. A negative index and an index equal to the entry count behave the same way. After the partial parse above, index 1 gives BdeException for set, and index 0 still gives the existing "invalid method metadata" error. Finally, a well-formed string such as "m;a;inout;false" still sets, reads back, reports present, and unsets through index 0.

@@ -121,12 +121,42 @@
 
 
   /**
-   * iMetaIndex must lie in 0..entries-1 of the metadata string.
+   * iMetaIndex refers to the position of an entry in the metadata string. Blank metadata, an
+   * index outside 0..entries-1, or a slot left empty by a parse failure is reported as invalid.
    */
   public String getControlAttribute(int iMetaIndex)
     throws BdeException
   {
+    checkMetaIndex( iMetaIndex, "get");
     return getControlAttribute( saMethods[iMetaIndex],saAttributes[iMetaIndex]);
+  }
+
+
+  /**
+   * True when iMetaIndex reaches an entry that was stored while parsing the metadata string.
+   */
+  private boolean isValidMetaIndex(int iMetaIndex)
+  {
+    return saMethods != null &&
+           iMetaIndex >= 0 &&
+           iMetaIndex < saMethods.length &&
+           saMethods[iMetaIndex] != null;
+  }
+
+
+  /**
+   * Reports an invalid iMetaIndex the same way as the other lookup failures.
+   */
+  private void checkMetaIndex(int iMetaIndex, String sAction)
+    throws BdeException
+  {
+    if (!isValidMetaIndex( iMetaIndex))
+    {
+      String sError = "Cannot " + sAction + " control attribute, invalid "+
+             "metadata index " + iMetaIndex;
+      LOG.error(Logger.EVENT_FAILURE, sError);
+      throw new BdeException( sError);
+    }
   }
 
 
@@ -298,6 +328,7 @@
   public void setControlAttribute(int iMetaIndex, String sValue)
     throws BdeException
   {
+    checkMetaIndex( iMetaIndex, "set");
     setControlAttribute( saMethods[iMetaIndex], saAttributes[iMetaIndex], sValue);
   }
 
@@ -355,7 +386,10 @@
 
   public void unSetSpecificControlAttribute(int iMetaIndex)
   {
-    unSetSpecificControlAttribute( saMethods[iMetaIndex], saAttributes[iMetaIndex]);
+    if (isValidMetaIndex( iMetaIndex))
+    {
+      unSetSpecificControlAttribute( saMethods[iMetaIndex], saAttributes[iMetaIndex]);
+    }
   }
 
 
@@ -382,6 +416,10 @@
 
   public boolean hasControlAttribute(int iMetaIndex)
   {
+    if (!isValidMetaIndex( iMetaIndex))
+    {
+      return false;
+    }
     return hasControlAttribute( saMethods[iMetaIndex], saAttributes[iMetaIndex]);
   }
 
